Some download payloads are read wrongly, and this spoils the event tag. When a text key such as event_tag, download_url or log_extra is present with an explicit JSON null, the request ends up holding the four-letter word "null" instead of being empty, so a bogus tag is reported and no tag is derived from the source or card type. Separately, a card_type made only of digits but too big for an int makes asking for the event tag throw. Null text keys should behave like missing ones, and an oversized card type should simply match nothing.

The text fields in extractFields are all filled straight from json.optString. The comments there assume that the only way to have no value is for the key to be missing, in which case optString gives "". There is a second way: a key that is present with the JSON literal null. On Android, optString turns that value into text, so the field receives the string "null", which is neither null nor empty.

The event tag suffers most. The comment beside event_tag says that an empty stored value is what makes getEventTag derive the tag from the source or card type. The word "null" is not empty, so the derivation never starts and the word itself goes out as the tag. Take a payload with source "recommend" and event_tag null. Today eventTag becomes "null" and that is what getEventTag returns. With null treated as missing, eventTag becomes "" and the result is "article_match_app_ad", as the method's own example promises for an empty event_tag.

This reaches callers. AdDownloadBridge extracts the fields and then tests whether getEventTag is empty, together with adType == 1, presumably to supply a fallback tag. A tag of "null" makes that test fail, so the fallback is skipped for exactly the payloads that need it. The dispatcher also passes getLogExtra and getSource on to createTask, so a null log_extra currently travels there as the word "null" too.

The second fault sits in the card type branch. It checks that the card type is non-empty and all digits before calling Integer.parseInt, and its comment reasons about "-3" and "3a". Being all digits does not mean that the number fits an int. With source "x" and card_type "99999999999", both checks pass and parseInt throws NumberFormatException out of getEventTag. The closing MethodCollector.o(4883) after the branch is then skipped as well, so the trace section stays open. With the new code the same payload gives null, the documented answer when nothing matches.

I treat the two as one piece of work because both are payload text taken at face value, and both surface when the event tag is asked for. Fixing only the null handling would still let one odd card type bring down the same call.

For the nulls I want a single small reader, readText, that returns "" when json.isNull(key) holds and otherwise delegates to optString. isNull is true for an absent key as well as for an explicit null, so both cases collapse into the value that a missing key already yields. Continuing to delegate matters: optString also converts numbers to text, so a card_type sent as the bare number 3 still arrives as "3" and still matches.

The alternative of testing for the word "null" inside getEventTag is worse. It would repair only the tag, leave downloadUrl, openUrl and the others holding the bogus word, and confuse a genuine string "null" with a missing value. Deciding at the JSON level keeps that distinction, because isNull is false for a quoted string. Passing a fallback to optString does not help either, since on Android the fallback is used only when there is no mapping at all.

For the card type I considered comparing the text with "3". That avoids parsing, but it changes results: "03" is all digits, parses to 3 and yields "game_room_app_ad" today. Switching to Long.parseLong merely moves the limit further out. So I keep the digit check and parseInt, and catch NumberFormatException around the parse alone. A private parseCardType returns -1 for anything unusable. That value cannot collide with a real result, because the digit check already rejects a minus sign.

With that helper the branch in getEventTag shrinks to one condition: no tag found yet, and the parsed card type equals 3. Empty text, "-3" and "3a" still match nothing, as before, while "3" still maps to "game_room_app_ad". Since the exception no longer escapes, the method always reaches its closing trace call from this branch.

I apply readText to every text key in extractFields, not just event_tag, because the same misreading affects pkg_name, name, download_url, open_url, version_name and the rest. Callers will notice that these fields are now "" where they used to be "null". That is already what they get for a missing key, so it should not be a new state for them, though any code that compares against the word "null" elsewhere would still have to be checked. The numeric keys go through optInt and optLong, which fall back to their defaults for an explicit null, and optJSONObject already gives null for extra, so those lines can stay.

The comments need to follow. The description of extractFields credits optString with giving "" for a missing key, and it should now cover null keys too. The remark beside event_tag needs the same addition. The old remark above the card type branch described checks that move into the helper, so the reasoning moves with them, and the getEventTag description gains the oversized card type as a case that does not match.

Tests should pin down a handful of payloads. With event_tag null and source "recommend", the tag is "article_match_app_ad". With event_tag null, source "x" and no card type, it is null. A quoted "null" event_tag is still returned as given. Card types "3", "03" and the number 3 give "game_room_app_ad" when the source does not match, while "99999999999" gives null without throwing. A null log_extra and a null source should both read back as "". These need the Android implementation of JSONObject, since other org.json versions may treat an explicit null differently and would hide the first fault.

@@ -27,7 +27,8 @@
     /**
      * Example: with an empty event_tag and source "recommend" the result is
      * "article_match_app_ad"; with source "x" and card_type "3" it is "game_room_app_ad"; with
-     * neither matching it returns null.
+     * neither matching it returns null. A card_type too large for an int, such as "99999999999",
+     * counts as not matching.
      */
     @Override
     public String getEventTag() {
@@ -55,13 +56,10 @@
             default:
                 break;
         }
-        // The card type is parsed only when it is non-empty and all digits, so "-3" or "3a" never
-        // reach parseInt.
-        if (eventActionStr == null && !TextUtils.isEmpty(getCardType()) && TextUtils.isDigitsOnly(getCardType())) {
-            int key = Integer.parseInt(getCardType());
-            if (key == 3) {
-                eventActionStr  = "game_room_app_ad";
-            }
+        // parseCardType gives -1 for anything that is not a usable number, so such a card type
+        // leaves the tag null.
+        if (eventActionStr == null && parseCardType(getCardType()) == 3) {
+            eventActionStr  = "game_room_app_ad";
         }
         MethodCollector.o(4883);
         return eventActionStr;
@@ -76,9 +74,34 @@
     }
 
     /**
-     * A null json leaves all fields unchanged. Otherwise every field is overwritten: optString
-     * gives "" for a missing key, optLong and optInt give 0 or the stated default, and extraJson
-     * becomes null when "extra" is absent or not an object, which drops any earlier extras.
+     * Returns the card type as a number, or -1 when it is empty, not all digits or too large for
+     * an int. The digit check rejects a minus sign, so -1 never stands for a real card type.
+     */
+    private static int parseCardType(String cardType) {
+        if (TextUtils.isEmpty(cardType) || !TextUtils.isDigitsOnly(cardType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cardType);
+        } catch (NumberFormatException e) {
+            // All digits, but out of the int range.
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a text value, giving "" for a missing key and for an explicit JSON null. On Android
+     * optString alone would turn an explicit null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * A null json leaves all fields unchanged. Otherwise every field is overwritten: text fields
+     * become "" for a missing or null key, optLong and optInt give 0 or the stated default, and
+     * extraJson becomes null when "extra" is absent or not an object, which drops any earlier
+     * extras.
      */
     public void extractFields(JSONObject json) {
         MethodCollector.i(4884);
@@ -87,27 +110,27 @@
             return;
         }
         mId = json.optLong("id");
-        source = json.optString("source");
-        cardType = json.optString("card_type");
-        appPackageName = json.optString("pkg_name");
-        mAppName = json.optString("name");
-        downloadUrl = json.optString("download_url");
+        source = readText(json, "source");
+        cardType = readText(json, "card_type");
+        appPackageName = readText(json, "pkg_name");
+        mAppName = readText(json, "name");
+        downloadUrl = readText(json, "download_url");
         // Only the exact value 1 counts as true; for example 2 reads as false. The same holds for
         // enable_click_event.
         isAd = json.optInt("is_ad", 0) == 1;
-        logExtra = json.optString("log_extra");
-        // A missing key stores "", which makes getEventTag derive the tag from the source or card
-        // type.
-        eventTag = json.optString("event_tag");
+        logExtra = readText(json, "log_extra");
+        // A missing or null key stores "", which makes getEventTag derive the tag from the source
+        // or card type.
+        eventTag = readText(json, "event_tag");
         extraJson = json.optJSONObject("extra");
-        eventRefer = json.optString("event_refer");
-        openUrl = json.optString("open_url");
-        sourceAvatar = json.optString("source_avatar");
+        eventRefer = readText(json, "event_refer");
+        openUrl = readText(json, "open_url");
+        sourceAvatar = readText(json, "source_avatar");
         // The JSON key auto_open feeds linkMode.
         linkMode = json.optInt("auto_open", 0);
         downloadMode = json.optInt("download_mode", 0);
         mVersionCode = json.optInt("version_code", 0);
-        mVersionName = json.optString("version_name");
+        mVersionName = readText(json, "version_name");
         enableClickEvent = json.optInt("enable_click_event", 0) == 1;
         MethodCollector.o(4884);
     }
